The anchors of an existing coupon code batch cannot be adjusted one at a time. Giving a batch a new index list throws away the charset entries of every anchor, and adding a charset entry for a position outside that list never reaches the saved Anchors value. There is no way to take an anchor or a single charset entry out. Please make it possible to insert an anchor at a chosen place, remove one, remove one charset entry, and change the order, with all other anchors keeping their entries. Existing calls and the Anchors format must stay as they are.

The batch keeps its anchors in two structures: m_anchorMap holds the charset indexes for each anchor position, and m_anchorIndexes holds the order used when the anchors are serialized. Both start as null and are filled on first use. The serializer follows the list and looks each position up in the map, so the two have to agree for the Anchors value to come out right.

The existing mutators each touch this pair in a way that suits building a batch from scratch but not altering one. setAnchorIndexes stores the list it is given and then creates an empty map, so every charset entry is gone and addAnchor has to be repeated for each anchor. addAnchor does the reverse: it changes only the map, and its own comment says the order list is set separately.

Take a batch whose Anchors value is "3:1,0 2:0", which means the order [3,2] and the map {3:[1,0], 2:[0]}. Calling addAnchor(5, 4) gives the map a third key, yet the list is still [3,2], so serializing produces "3:1,0 2:0" again and position 5 is silently lost. Calling setAnchorIndexes with [3,5,2] first does put 5 in the order, but it empties the map, and the caller must have saved the entries of 3 and 2 beforehand to put them back.

One tempting answer is to let addAnchor append an unknown position to the order list. I decide against it. A caller who knows today's contract may well call addAnchor and then add the position to the list returned by getAnchorIndexes, and that caller would end up with the position listed twice. addAnchor also has no argument for where in the order the new anchor belongs. Keeping the map when setAnchorIndexes is called is no better, because a caller that rebuilds a batch relies on the reset and would otherwise pile new entries on top of old ones.

So I leave the existing methods alone and add operations that keep both structures in step. insertAnchor takes a place in the order, the anchor position and its charset indexes. removeAnchor takes a position out of both structures, and a two-argument form takes out one charset index. reorderAnchors accepts a new order and leaves the map untouched. Like the present mutators, they work on the in-memory copies, and setBaseValues carries the result into Anchors.

With the same starting value, insertAnchor(1, 5, [4]) gives the order [3,5,2] and the map {3:[1,0], 5:[4], 2:[0]}, which serializes to "3:1,0 5:4 2:0". A following removeAnchor(3) leaves "5:4 2:0". reorderAnchors with [2,5] then gives "2:0 5:4", with both charset lists intact.

An anchor with no charset indexes needs care. The serializer appends the position and a colon, then each charset index followed by a comma, and finally overwrites the last character with a space. With an empty charset list that last character is the colon, so position 5 would be written as a bare "5", which is not the position-colon-list form. insertAnchor therefore refuses an empty list with an IllegalArgumentException, and I note the reason beside the line that does the overwriting.

The same hazard shapes the removal of a single charset index. On "3:1,0 2:0", removeAnchor(3, 1) leaves 3 with [0]. On the same value, removeAnchor(2, 0) empties the list of 2, so the whole anchor has to go and the result is "3:1,0". If a charset index occurs twice under one anchor, only the first occurrence is taken, which mirrors one addAnchor call adding one entry. An unknown position or charset index returns false and changes nothing.

Ownership of the order list matters too. setAnchorIndexes stores the caller's own object, which may be shared or of fixed size, so changing it in place could surprise the caller or throw. Each new operation that changes the order builds a fresh ArrayList and assigns that to m_anchorIndexes. The consequence is that a list obtained earlier from getAnchorIndexes no longer follows the batch after such a change, so callers should fetch it again. I record the copying rule on the fields, since the next person to add a mutator needs it.

The two structures can disagree before any of this is called, because addAnchor and setAnchorIndexes still allow it. insertAnchor checks both: a position already in the map is refused, and so is one that is only listed, since inserting it again would list it twice. removeAnchor handles the reverse, where a position appears in the list more than once. It removes every occurrence, because one left behind would have no map entry for the serializer to loop over.

reorderAnchors needs a strict rule to be safe. The given list must name every position that has charset entries exactly once. Comparing the map's key set with a HashSet of the argument catches missing and unknown positions, and comparing sizes catches a repeated one, which the set alone would hide. For the anchors 3 and 2, the order [2,3] is accepted, while [2], [2,3,3] and [2,7] all raise an IllegalArgumentException. A useful side effect is that a position that addAnchor put only in the map can be given its place in the order this way.

Failures should leave the batch as it was. In insertAnchor the place is checked by ArrayList itself when the position goes into the copied list, so a place of 4 in a two-entry order throws an IndexOutOfBoundsException before either field has been touched. The argument checks come even earlier. reorderAnchors assigns the list only after its check passes.

Around the new methods, HashSet needs an import, and several comments need mending. The header lists which methods change the in-memory copies, the comment in addAnchor says the order is set only through setAnchorIndexes, and the one in setAnchorIndexes should point to the operation that keeps the entries. The stored format does not change, so batches already saved read as they do now.

Tests should start from "3:1,0 2:0" and check the Anchors value after setBaseValues for insertion at the front, middle and end, for both removals including the one that empties an anchor, and for a reorder. They should also confirm that a fixed-size list passed to setAnchorIndexes survives a later insertion unchanged, that each refused call leaves the serialized value as it was, and that addAnchor and setAnchorIndexes still behave as before. Removing the only anchor is worth a case of its own: the order becomes empty and Anchors should end up as an empty string.

@@ -2,8 +2,8 @@
  * Holds a coupon code batch whose Code attribute stores a numeric seed and whose Anchors attribute
  * stores a space-separated list of anchor entries. Each entry pairs an anchor position with a
  * comma-separated list of charset indexes. getAnchorMap parses that string once into a map plus an
- * ordered index list. addAnchor and setAnchorIndexes change these in-memory copies, and
- * setBaseValues serializes them back into Anchors.
+ * ordered index list. addAnchor, insertAnchor, removeAnchor, reorderAnchors and setAnchorIndexes
+ * change these in-memory copies, and setBaseValues serializes them back into Anchors.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Both fields stay null until first use. The map holds the charset indexes for each anchor;
-	 * the list keeps the anchor order used when serializing.
+	 * the list keeps the anchor order used when serializing. The list can be the very object a
+	 * caller passed to setAnchorIndexes, so insertAnchor, removeAnchor and reorderAnchors replace
+	 * it with a changed copy and never modify it in place.
 	 */
 	private Map<Integer,List<Integer>> m_anchorMap = null;
 	private List<Integer> m_anchorIndexes = null;
@@ -60,7 +63,8 @@
 		m_anchorIndexes = anchorIndexes;
 		
 		// Replacing the index list also resets the map to empty, dropping all earlier charset
-		// entries. addAnchor must then be called for each anchor.
+		// entries. addAnchor must then be called for each anchor. To change only the order and
+		// keep the entries, use reorderAnchors.
 		m_anchorMap = new HashMap<Integer,List<Integer>>(m_anchorIndexes.size());
 	}
 	
@@ -82,12 +86,89 @@
 	public void addAnchor(int index, int charsetIndex) {
 		Map<Integer,List<Integer>> anchorMap = getAnchorMap();
 		// Only the map changes here. The order list that getAnchorsString walks is set separately
-		// through setAnchorIndexes.
+		// through setAnchorIndexes or reorderAnchors. insertAnchor fills both at once.
 		if(!anchorMap.containsKey(index)) {
 			anchorMap.put(index, new ArrayList<Integer>());
 		}
 		
 		anchorMap.get(index).add(charsetIndex);
+	}
+
+	/**
+	 * Adds a new anchor with its charset indexes and leaves all other anchors as they are. Lists
+	 * returned earlier by getAnchorIndexes do not follow the change.
+	 * @param place where the anchor goes in the order, from 0 up to the current list size
+	 * @param index the anchor position, which must not be in use yet
+	 * @param charsetIndexes at least one charset index
+	 */
+	public void insertAnchor(int place, int index, List<Integer> charsetIndexes) {
+		// A position can be listed without having charset entries yet, so both are checked.
+		if(containsAnchor(index) || getAnchorIndexes().contains(index)) {
+			throw new IllegalArgumentException("Anchor already present: " + index);
+		}
+		if(charsetIndexes.isEmpty()) {
+			throw new IllegalArgumentException("No charset index given for anchor: " + index);
+		}
+		
+		// A place outside the order fails in add, before either field has changed.
+		List<Integer> anchorIndexes = new ArrayList<Integer>(getAnchorIndexes());
+		anchorIndexes.add(place, index);
+		m_anchorIndexes = anchorIndexes;
+		getAnchorMap().put(index, new ArrayList<Integer>(charsetIndexes));
+	}
+	
+	/**
+	 * Removes an anchor with all its charset indexes and leaves all other anchors as they are.
+	 * @param index
+	 * @return boolean true if the anchor was present
+	 */
+	public boolean removeAnchor(int index) {
+		boolean removed = getAnchorMap().remove(index) != null;
+		List<Integer> anchorIndexes = new ArrayList<Integer>(getAnchorIndexes());
+		// A position may be listed more than once. None may stay behind without a map entry.
+		while(anchorIndexes.remove(Integer.valueOf(index))) {
+			removed = true;
+		}
+		
+		if(removed) {
+			m_anchorIndexes = anchorIndexes;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one charset index from an anchor, the counterpart of a single addAnchor call. The
+	 * anchor itself goes too when this was its last charset index.
+	 * @param index
+	 * @param charsetIndex
+	 * @return boolean true if the anchor had this charset index
+	 */
+	public boolean removeAnchor(int index, int charsetIndex) {
+		List<Integer> charsetIndexes = getCharsetIndexList(index);
+		if(charsetIndexes == null || !charsetIndexes.remove(Integer.valueOf(charsetIndex))) {
+			return false;
+		}
+		
+		if(charsetIndexes.isEmpty()) {
+			removeAnchor(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes the order of the anchors and, unlike setAnchorIndexes, keeps their charset indexes.
+	 * @param anchorIndexes every position that has charset indexes, each exactly once
+	 */
+	public void reorderAnchors(List<Integer> anchorIndexes) {
+		Map<Integer,List<Integer>> anchorMap = getAnchorMap();
+		// The size check catches a position given twice, which the set alone would hide.
+		if(anchorIndexes.size() != anchorMap.size()
+				|| !anchorMap.keySet().equals(new HashSet<Integer>(anchorIndexes))) {
+			throw new IllegalArgumentException("Order " + anchorIndexes
+					+ " does not match the anchors " + anchorMap.keySet());
+		}
+		
+		m_anchorIndexes = new ArrayList<Integer>(anchorIndexes);
 	}
 
 	@Override
@@ -169,7 +250,9 @@
 				sb.append(charSetIndex).append(",");
 			}
 			// Turns each anchor's trailing comma into the separator space, and the final space is
-			// then removed. For example, [3,2] with {3:[1,0], 2:[0]} gives "3:1,0 2:0".
+			// then removed. For example, [3,2] with {3:[1,0], 2:[0]} gives "3:1,0 2:0". With an
+			// empty charset list this would overwrite the colon instead, which is why insertAnchor
+			// refuses such a list and removeAnchor drops an anchor that has become empty.
 			sb.setCharAt(sb.length()-1, ' ');
 		}
 		if(sb.length()>0){
